The post-review product adapter rebuilds each row's wiring on every bind. Every bind creates a new star listener, a new text watcher, a new click listener for the add-photo button, and a fresh layout manager and photo adapter for the row's photo list. The only thing that really changes between binds is which product and position the row shows. This churn makes the bind method long and hard to follow, and it lets a rating change during bind reach the product the row showed before. Each row should be wired once, and binding should only fill it with the current product. Ratings, review text, photos and the add-button position must behave exactly as today.

Today `bindMyViewHolder` does two jobs. It fills the row's widgets from the `CommentProductItem` at `position`, and it also builds everything that routes the user's input back. It sets a new `MyRatingBar.OnStarChangeListener` that closes over `item`, and a new `TextWatcher` that closes over `item` and is stored in `holder.watcher`. It builds a new `LinearLayoutManager` with horizontal orientation and a new `SmallPhotoAdapter(context, holder.v_add)`, installs both on `holder.recycler`, and finally sets a new `View.OnClickListener` on `v_add` that closes over `position`. All of this runs on every bind. Nothing about it depends on the product except the two captured values, `item` and `position`.

That is the duplication I want to remove. The listeners are identical from one bind to the next apart from the values they capture. The photo list's adapter and layout manager are identical per row, because the child adapter is tied to the row's own `v_add`, which never changes for a holder. If the holder carries the product and position it currently shows, every one of these objects can be built once in the `MyHolder` constructor and read those two fields. The bind method then shrinks to recording them and filling the widgets.

The capture-at-bind style also has an ordering wrinkle that the text watcher already had to work around. Before `setText`, the current code calls `removeTextChangedListener(holder.watcher)`, because the old watcher still points at the previous product, and `setText` would otherwise copy this product's text into it. The rating bar gets no such care. `setNum(item.getStars())` runs while the previous bind's star listener is still attached, so if `MyRatingBar.setNum` notifies its listener, the new product's star count is written into the old product. Whether `setNum` notifies at all still has to be checked. With a holder field set at the very start of bind, the question stops mattering: any notification during `setNum` writes `(int) (n + 0.5)` for an integer `n` back into the same item, and that is `n` again.

I considered keeping the per-bind closures and just extracting the wiring into a helper method. That would shorten `bindMyViewHolder` but would still allocate three listeners and two RecyclerView collaborators per bind, and would keep the stale-item window on the rating bar. Another option the code hints at is `getAdapterPosition()` in the click listener instead of a stored position. That could report a different number than today while an item animation is running, and the task is to keep behaviour. So I store the bound position exactly as bind receives it, which is the same value the old closure captured.

The holder becomes the natural owner. `MyHolder` is a non-static inner class, so its constructor and the anonymous classes inside it can use the adapter's `context`. The bind method already uses `context` inside anonymous classes the same way. The star listener becomes `boundItem.setStars((int) (star + 0.5))`, keeping the rounding and its comment. The watcher becomes a `final` field whose `afterTextChanged` calls `boundItem.setContent(editable.toString())`. The click listener casts `context` to `CommentActivity` and calls `showPhotoPopup(commentActivity.layout_root, boundPosition)`, keeping the comment about the `ClassCastException`. The layout manager is built in the constructor, and the `SmallPhotoAdapter` goes into a `final photoAdapter` field. Bind calls `setDataList(item.getPhotoList())` on that field instead of on a fresh adapter.

The text watcher still has to be detached around `setText` during bind. Now that `boundItem` is already the current product, the watcher would write into the right item. But it would still call `setContent` with whatever the box ends up holding, which need not equal what `getContent()` returned (for example when that is null). Today that never happens during bind, so I keep the remove, `setText`, add sequence with the single shared watcher. On the first bind, `removeTextChangedListener` gets a watcher that was never attached, which is a no-op. On later binds it removes and re-adds the same object, so exactly one copy stays attached. The comment beside `setText` needs rewording, because "the product the row showed before" no longer describes the risk.

Reusing one `SmallPhotoAdapter` per row assumes that `setDataList` replaces the list and refreshes the child view, rather than only being safe on a fresh adapter. That is probably so, since the current code calls it right after construction as the normal way to feed data, but it still has to be checked. If the child adapter toggles `v_add` based on photo count, it keeps doing so, because it was always given this row's `v_add`.

`boundItem` is null until the first bind. The listeners only fire from user interaction with a row on screen, and a row reaches the screen only after bind, so I add no guard for it. `holder.itemView.setTag(position)` and the `final` local `item` stay as they are. The Glide load and the name text are untouched.

Two worked examples. First, a row is bound to position 2 and then recycled to position 5. Today the second bind creates a click listener that captured 5, so a tap calls `showPhotoPopup(layout_root, 5)`. After the change, the second bind sets `boundPosition` to 5, and the one listener reads it, so a tap again calls `showPhotoPopup(layout_root, 5)`. Second, the user drags the bar of the product at position 5 to 3.5. Today the listener from that bind stores 4 in that item. After the change, the constructor's listener stores `(int) (3.5 + 0.5)`, which is 4, in `boundItem`, which is the same item. A drag to 3.4 gives 3 in both.

The class comment at the top says the rating and text flow into "the item captured at bind time" and that the add button uses "the row's position". I rewrite it to say the listeners and the photo list are built once per holder, and that bind records which item and position the row shows. The `watcher` field's doc says "Not final", which becomes false, so I rewrite it along with the new fields.

A test should pin down the recycling behaviour. Bind a holder to item A, bind the same holder to item B, then fire the star listener, type into the box and tap `v_add`. Only B should change; A's stars and content should be untouched, and the popup should receive B's position. A second check: binding does not itself change any item's stars or content, and the recycler's adapter instance is the same object across binds.

@@ -1,9 +1,9 @@
 /*
  * Binds each product on the post-review screen and writes the user's edits back into that
- * product's CommentProductItem. The star rating and the review text flow from widget listeners
- * straight into the item captured at bind time, so the list items hold what the user entered. Each
- * row also hosts a horizontal SmallPhotoAdapter list for the item's photos, and its add button
- * calls the hosting CommentActivity with the row's position.
+ * product's CommentProductItem. Each row builds its widget listeners and its horizontal
+ * SmallPhotoAdapter list once, when the holder is created; bind only records which item and
+ * position the row shows, so the star rating and the review text flow into that item and the add
+ * button calls the hosting CommentActivity with that position.
  */
 package com.nordatra.chateau.adapter;
 
@@ -58,63 +58,24 @@
         Glide.with(context).load(item.getProductPhoto()).into(holder.item_photo);
         holder.text_name.setText(item.getProductName());
 
-        //设置评分changed事件，评分与评论取自本商品
+        // The row's listeners, built once in MyHolder, write to and report these two fields, so
+        // they are pointed at this product before any widget below is filled.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
+        //设置评分
         holder.myrating_product.setNum(item.getStars());
-        // Rounds the bar's value to the nearest whole star, e.g. 3.5 becomes 4 and 3.4 becomes 3;
-        // the listener is set on every bind so it writes to the item now shown.
-        holder.myrating_product.setOnStarChangeListener(new MyRatingBar.OnStarChangeListener() {
-            @Override
-            public void OnStarChanged(float star, int currentRatings) {
-                item.setStars((int) (star + 0.5));
-            }
-        });
 
-        //设置评论；先摘掉此行上一个商品的监听
+        //设置评论；填充期间先摘掉此行的监听
         holder.edit_content.removeTextChangedListener(holder.watcher);
-        // The previous watcher is removed before this setText; otherwise setText would fire it and
-        // copy this product's text into the product the row showed before.
+        // The watcher is detached around this setText so filling the box during bind does not
+        // call setContent with the text it was just given; after that each edit stores the whole
+        // text in this item.
         holder.edit_content.setText(item.getContent());
-        // The new watcher is attached only after setText, so filling the box during bind does not
-        // call setContent; after that each edit stores the whole text in this item.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                item.setContent(editable.toString());
-            }
-        };
         holder.edit_content.addTextChangedListener(holder.watcher);
 
-        //添加照片按钮
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // A fresh horizontal layout manager and SmallPhotoAdapter are built on every bind; the
-        // child adapter also receives the add button view.
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.recycler.setLayoutManager(manager);
-        SmallPhotoAdapter adapter = new SmallPhotoAdapter(context, holder.v_add);
-        holder.recycler.setAdapter(adapter);
-        // The child list shows the photo list held by this item.
-        adapter.setDataList(item.getPhotoList());
-
-        holder.v_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires the adapter's context to be a CommentActivity; any other
-                // context throws ClassCastException on tap. The row's position goes to
-                // showPhotoPopup together with the activity's root layout.
-                CommentActivity commentActivity = (CommentActivity) context;
-                commentActivity.showPhotoPopup(commentActivity.layout_root, position);
-            }
-        });
+        //添加照片：子列表显示本商品的照片
+        holder.photoAdapter.setDataList(item.getPhotoList());
 
     }
 
@@ -126,10 +87,19 @@
         private final RecyclerView recycler;
         private final View v_add;
         /**
-         * Not final: holds the watcher currently attached to edit_content so the next bind can
-         * detach it.
+         * Built once per row with the row's add button; bind only hands it the photo list.
          */
-        private TextWatcher watcher;
+        private final SmallPhotoAdapter photoAdapter;
+        /**
+         * Built once per row; bind detaches it around setText and attaches it again after.
+         */
+        private final TextWatcher watcher;
+        /**
+         * The product and position this row shows now. The row's listeners write to and report
+         * these, so bind sets them before filling the widgets.
+         */
+        private CommentProductItem boundItem;
+        private int boundPosition;
 
         public MyHolder(View view) {
             super(view);
@@ -139,6 +109,52 @@
             edit_content = view.findViewById(R.id.edit_content);
             recycler = view.findViewById(R.id.recycler);
             v_add = view.findViewById(R.id.v_add);
+
+            // A horizontal layout manager and one SmallPhotoAdapter per row; the child adapter
+            // also receives the add button view.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            recycler.setLayoutManager(manager);
+            photoAdapter = new SmallPhotoAdapter(context, v_add);
+            recycler.setAdapter(photoAdapter);
+
+            // Rounds the bar's value to the nearest whole star, e.g. 3.5 becomes 4 and 3.4
+            // becomes 3, and stores it in the item the row shows now.
+            myrating_product.setOnStarChangeListener(new MyRatingBar.OnStarChangeListener() {
+                @Override
+                public void OnStarChanged(float star, int currentRatings) {
+                    boundItem.setStars((int) (star + 0.5));
+                }
+            });
+
+            // Each edit stores the whole text in the item the row shows now.
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    boundItem.setContent(editable.toString());
+                }
+            };
+
+            v_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cast requires the adapter's context to be a CommentActivity; any other
+                    // context throws ClassCastException on tap. The row's bound position goes to
+                    // showPhotoPopup together with the activity's root layout.
+                    CommentActivity commentActivity = (CommentActivity) context;
+                    commentActivity.showPhotoPopup(commentActivity.layout_root, boundPosition);
+                }
+            });
         }
     }
 
